The teaching statistics screen does not end in a clean empty state when a query fails or finds nothing. The check meant to catch an empty COUNT can never be true, so a COUNT of "0" with rows still shows the rows next to "0人". A bad LIST entry or an empty LIST leaves recordList cleared or half-filled while the adapter is never told. A typeId that is not a number throws on the background thread. Every failed or empty query should clear the old rows, refresh the list and show the empty state. A good response should replace the rows only after all entries parse.

Today onPostExecute decides between the empty state and the list with one condition on COUNT. It joins three tests with &&: COUNT equals "", COUNT is null, and COUNT equals "0". No string can satisfy all three, so the branch that calls activity.showEmpty() is dead. Every successful response falls through to the list branch, whatever COUNT says.

The list branch has its own problem. It clears activity.recordList first and then parses LIST entry by entry. If LIST is empty, it calls showEmpty() but never calls notifyDataSetChanged(). The adapter probably still holds the cleared list and now draws stale rows. If the second of three entries fails to parse, the first entry is already in recordList. The exception lands in the catch block, which shows the empty state, and again the adapter is not refreshed. The non-zero code path does the same. It toasts and shows the empty state, but the rows from an earlier query stay in recordList.

doInBackground calls Integer.parseInt(activity.typeId) inline. A null or non-numeric typeId throws NumberFormatException on the worker thread. That probably takes the app down, unless BaseAsyncTask swallows it, which I would still have to check. A null SoapObject from the service today reaches result.getProperty and dies with a NullPointerException inside the try. It only reaches the empty state because of the blanket catch.

I want one way to say "no records". I will add a private showNoRecords() that clears recordList, notifies activity.adapter and then calls activity.showEmpty(). Every empty or failing path uses it: the empty COUNT, the empty LIST, a non-zero code, a null result and the catch block. The adapter is already used without a check on the success path, so it is probably set up before the activity starts this task. Calling it from the catch block should therefore be safe.

For the COUNT test I will add a small static isEmptyCount(JSONObject). It reads COUNT with optString("COUNT", "") and trims it. It treats "", "null" and "0" as empty. optString turns a JSON null into the string "null", which is why that case is listed. A missing COUNT today throws from getString and ends in the empty state through the catch. With optString it still ends in the empty state, now by the direct route. I could simply swap the && for ||. But getString would still throw on a missing key, and a JSON null would still get through as "null". The helper keeps the intent readable and covers both.

For LIST I will parse into a local List<CJsonRecordInfo> first. Only when every entry has parsed and the result is not empty does recordList get cleared and refilled with addAll, followed by the count text, notifyDataSetChanged() and pageHelper.hideLoading(). recordList is only used through clear and add today, so addAll on it should be fine for any List or ArrayList behind the field. I could leave the parsing loop as it is and rely on showNoRecords() in the catch to clean up. Parsing first is still better, because recordList is never half-built, even for a moment. The old comment says a failure leaves the list empty. That must change to say the entries are parsed before recordList is touched.

In doInBackground I will parse typeId in its own try. On NumberFormatException it prints the stack trace, as the catch in onPostExecute already does, and returns null. onPostExecute then checks for a null result right after hideLoading(), calls showNoRecords() and returns. The comment above the call must stop saying typeId must parse. Instead it will say an unparsable typeId skips the call. The coach_id and the two date strings are still sent exactly as before, so nothing the server sees changes.

Here is a first example, a body of {"COUNT":"0","LIST":[]}. Today the COUNT test is false. recordList is cleared, the array length is 0 and showEmpty() runs, with the adapter not notified. After the change, isEmptyCount returns true and showNoRecords() clears, notifies and shows the empty state. Now take {"COUNT":"0","LIST":[one record]}. Today the screen shows that one row and the line "当前条件下共有0人". After the change it shows the empty state, which is what the dead condition was clearly meant to do. A COUNT of "5" with five parsable entries behaves as before. Five rows appear, the text reads "当前条件下共有5人", and COUNT is still shown as sent rather than as the size of LIST.

A second example is a typeId of "abc". Today parseInt throws in doInBackground before any call is made. After the change doInBackground returns null, and onPostExecute shows the cleared empty state without a toast. That matches how a null result is handled today, which the catch comment describes. That comment will now just say parse errors end in the empty state, because null results are handled earlier.

Other behaviour stays the same. A non-zero code still toasts json.getString("body") before the empty state. If body is not a string there, the catch still handles it. The success path still hides the page loader only when rows are shown. The differences a user can see are these: a zero, blank or null COUNT now shows the empty state, and earlier rows no longer linger after a query fails.

A test should pin down several cases. COUNT "0", "", JSON null and a missing COUNT with a non-empty LIST should each end with recordList empty and showEmpty() called. A LIST whose later entry is malformed should leave recordList empty rather than partial, and the adapter should have been notified. A non-numeric typeId should make doInBackground return null without throwing. A valid response should fill recordList with exactly the parsed entries and set the count text from COUNT.

@@ -13,6 +13,9 @@
 import org.json.JSONObject;
 import org.ksoap2.serialization.SoapObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Queries the coach's teaching statistics for the chosen type and date range, then fills
  * recordList and the count line.
@@ -26,11 +29,18 @@
 
 	@Override
 	protected SoapObject doInBackground(Void... params) {
-		// coach_id comes from the launching intent, and typeId must parse as an integer. Both
-		// dates are sent exactly as the text fields show them, even when empty.
+		// coach_id comes from the launching intent. A typeId that does not parse as an integer
+		// skips the call and ends in the empty state. Both dates are sent exactly as the text
+		// fields show them, even when empty.
+		int type;
+		try {
+			type = Integer.parseInt(activity.typeId);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
 		return WebServiceClient.invokeCoachTeachDateRange("getMyTeachStatistics",activity
-				.getIntent().getStringExtra("coach_id"), Integer.valueOf(Integer
-				.parseInt(activity.typeId)),
+				.getIntent().getStringExtra("coach_id"), Integer.valueOf(type),
 				activity.startDateText.getText().toString(),
 				activity.endDateText.getText().toString());
 	}
@@ -38,6 +48,12 @@
 	@Override
 	protected void onPostExecute(SoapObject result) {
 		activity.hideLoading();
+
+		if (result == null) {
+			// No call was made (typeId did not parse) or the service returned nothing.
+			showNoRecords();
+			return;
+		}
 
 		try {
 			Gson gson = new Gson();
@@ -54,23 +70,25 @@
 			if ("0".equals(callCode)) {
 
 				JSONObject body = json.getJSONObject("body");
-				if ("".equals(body.getString("COUNT")) && body.getString("COUNT") == null && "0".equals(body.getString("COUNT"))) {
-					activity.showEmpty();
+				if (isEmptyCount(body)) {
+					showNoRecords();
 				} else {
 
-					// The list is cleared before LIST is read, so a failure from here on leaves it
-					// empty.
-					activity.recordList.clear();
+					// Every LIST entry is parsed before recordList is touched, so a bad entry
+					// cannot leave a half-filled list behind.
 					JSONArray array = body.getJSONArray("LIST");
+					List<CJsonRecordInfo> parsed = new ArrayList<CJsonRecordInfo>();
+					for (int i = 0; i < array.length(); i++) {
+						CJsonRecordInfo recordInfo = gson
+								.fromJson(array.get(i).toString(),
+										CJsonRecordInfo.class);
 
-					if (array.length() != 0) {
-						for (int i = 0; i < array.length(); i++) {
-							CJsonRecordInfo recordInfo = gson
-									.fromJson(array.get(i).toString(),
-											CJsonRecordInfo.class);
+						parsed.add(recordInfo);
+					}
 
-							activity.recordList.add(recordInfo);
-						}
+					if (!parsed.isEmpty()) {
+						activity.recordList.clear();
+						activity.recordList.addAll(parsed);
 
 						TextView text_info_tv = (TextView) activity
 								.findViewById(R.id.text_info_tv);
@@ -80,19 +98,36 @@
 						activity.pageHelper.hideLoading();
 
 					} else {
-						activity.showEmpty();
+						showNoRecords();
 					}
 				}
 			} else {
 				// Any non-zero code shows body as a message, followed by the empty state.
 				NewDataToast.createToast(activity, json.getString("body"),true).show();
-				activity.showEmpty();
+				showNoRecords();
 			}
 		} catch (Exception e) {
-			// Parse errors and a null result both end in the empty state with no toast.
-			activity.showEmpty();
+			// Parse errors end in the empty state with no toast.
+			showNoRecords();
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * COUNT counts as empty when it is missing, blank, JSON null or "0".
+	 */
+	private static boolean isEmptyCount(JSONObject body) {
+		String count = body.optString("COUNT", "").trim();
+		return "".equals(count) || "null".equals(count) || "0".equals(count);
+	}
+
+	/**
+	 * Drops any rows from an earlier query, refreshes the adapter and shows the empty state.
+	 */
+	private void showNoRecords() {
+		activity.recordList.clear();
+		activity.adapter.notifyDataSetChanged();
+		activity.showEmpty();
+	}
+
 }
